A rhythm pattern can only be used whole and at its own tempo. Someone who wants to drill two difficult bars slowly has to slice the slot list by hand and rebuild the pattern from all six values, and a wrong bar count goes unnoticed. Make it possible to get a run of whole bars, a looped pattern or the same pattern at another tempo, and to see how many hits each bar has and how many slots a bar spans. Slot lists that don't match the meter should still give whole bars, and impossible requests should be refused. Existing results stay as they are.

The class describes a rhythm as a grid: a tempo, a meter, a number of bars, a flat list of slots and an optional list of accents. What it answers today concerns the whole grid. `slotCount` is the size of the full list and `activeCount` is the size of `activeSlots()` over all of it. The only place here where a bar has a length in slots is a local variable in `hitPositions`, computed as `beatsPerBar * subdivision`. Nothing lets a caller ask about one bar or get one out.

That is a real gap for a rhythm exercise, because drilling usually means taking the hard bars, slowing them down and looping them. A caller can do this now only by slicing `getSlots()` and calling the constructor with six arguments. The constructor null-checks `slots` and nothing else, so a slice paired with the wrong bar count is accepted silently.

A small pattern shows how that goes wrong. Take 120 bpm, 2 beats per bar, subdivision 2, 2 bars, accents [0, 3] and slots [true, false, true, false, false, true, true, true]. A bar is 4 slots. If a caller cuts out the last four slots but passes 2 as the bar count again, the accents are still laid out for two bars. The accented positions come out as {0, 3, 4, 7} on a list whose last index is 3. No exception points to the mistake.

I want the class to do this arithmetic, since it owns the relation between the fields. Three operations cover the need: `section(firstBar, barCount)` for a run of bars, `repeated(times)` for a loop, and `atBpm(newBpm)` for the tempo. Each returns a new pattern and leaves the current one alone. That suits a class treated as a value, and it lets the calls be chained in whatever order reads best.

One alternative is a single practice method taking first bar, count, repetitions and tempo together. I reject it because most callers would want one or two of those and would have to pass neutral values for the rest. Another is to keep the pattern whole and give every query a bar range. That would spread a range through active slots, intervals and accents, and the matching code would need it as well. A section that is simply a smaller pattern goes through the existing queries as it is.

That last point matters for the rest of the program. `RhythmMatcher` takes its targets from `intervals()`, its tolerance from `msPerSlot()` and its hit array size from `activeCount()`, while `MimicTimeline` reads the bar count, slot count and subdivision through the existing accessors. A derived pattern answers all of these consistently, so neither class should need a change. The timing tolerance follows `msPerSlot()`, so it widens as the tempo drops, which is probably what a slow practice run wants.

Accents need no conversion. The comment in `hitPositions` says that accent values are slot offsets within one bar, so the same list fits any choice of bars and any number of repetitions, as long as the bar count is right. With a null list the fallback steps through the slots by `subdivision` from 0. A bar starts at a multiple of `beatsPerBar * subdivision`, so a section cut at a bar line keeps its beat starts aligned too. I can therefore pass `accents` straight through, null included.

With the new methods, `section(1, 1)` on the example gives slots [false, true, true, true] and a bar count of 1. The accented positions become {0, 3}. At 120 bpm a slot lasts 60000 / 120 / 2 = 250 ms, the active slots are 1, 2 and 3, and the offsets from the first hit are 0, 250 and 500. Adding `atBpm(60.0)` doubles the slot to 500 ms, so the offsets are 0, 500 and 1000.

Looping that slowed bar with `repeated(2)` gives eight slots and a bar count of 2. The active slots are 1, 2, 3, 5, 6 and 7, and the offsets are 0, 500, 1000, 2000, 2500 and 3000. The gap between 1000 and 2000 is the rest at the start of the bar, which survives because whole bars are joined rather than only their hits. The accents then land on {0, 3, 4, 7}, this time all inside the list.

To choose the bars, a caller needs to know where the hits are, so I also add `activeCountPerBar()`. On the example it returns [2, 3]. It returns counts and does not pick a hardest bar itself, because what counts as hard is a judgement for the screen or the exercise. The bar length gets its own method, `slotsPerBar()`, and `hitPositions` uses it in place of its local product. The value is the same, and the rule then lives in one place.

The awkward case is a slot list whose length doesn't equal the bar count times the bar length. The constructor allows it today, and I don't want to start rejecting it there, because patterns are built from parsed step strings and I would first have to check that every one of those fits its meter. The bar-based methods still need a definite answer, so a missing slot counts as a rest and slots past the last bar are left out. With six slots in two bars of four, the second bar is slots 4 and 5 followed by two rests.

One consequence should be written down: on such a list even `repeated(1)` evens out the length, and the per-bar counts may not add up to `activeCount()`, which still counts every hit in the list. I put the rule in the constructor's comment, where the unchecked length originates. All the bar-based methods read slots through one private helper, `slotsOfBars`, so they can't disagree about where a bar begins or how a gap is filled.

Requests with no sensible answer are refused with an `IllegalArgumentException`. A section needs a non-negative first bar, at least one bar, and an end no later than the last bar. I write the last check as `firstBar > this.bars - barCount`, so that a huge first bar can't overflow a sum and slip through. Repetition needs at least one round. The tempo must be positive and finite, and I phrase the test as `!(newBpm > 0.0)` so that NaN fails as well. A section of silent bars is valid, though: it has no hits and no offsets, and whether an exercise should offer one is for its caller to decide.

Tests should pin the example above: the section, its slower version, the loop and its offsets, and the per-bar counts. They should also check that a section over all bars of a well-formed pattern equals the pattern itself, that null accents stay null, and that the source pattern is unchanged afterwards. Short and overlong slot lists each need a case, as do the refused inputs: first bar -1, zero bars, a run ending one bar too late, zero repetitions, and tempos of 0, NaN and infinity.

@@ -5,6 +5,10 @@
  * millisecond offsets from the first hit. hitPositions gives the accented slot indexes, either
  * from the accents list repeated per bar or, without it, every beat start. equals and hashCode
  * treat it as a value over all six fields.
+ *
+ * For practice, section cuts out a run of whole bars, repeated loops the pattern and atBpm changes
+ * its tempo. Each returns a new pattern and leaves this one as it is, so the calls can be chained.
+ * Bars are counted from 0.
  */
 package app.rhythm2;
 
@@ -27,7 +31,9 @@
 
     /**
      * Only slots is null-checked. A null accents list is allowed and makes hitPositions fall back
-     * to beat starts.
+     * to beat starts. The length of slots is not checked against the grid: the methods that work bar
+     * by bar (activeCountPerBar, section, repeated) read missing slots as rests and leave out slots
+     * past the last bar.
      */
     public MimicTaikoPattern(double bpm, int beatsPerBar, int subdivision, int bars, List<Boolean> slots, List<Integer> accents) {
         Intrinsics.checkNotNullParameter(slots, "slots");
@@ -43,9 +49,28 @@
         return this.slots.size();
     }
 
+    /**
+     * Length of one bar in slots, as given by the meter and not by the size of the slot list.
+     */
+    public final int slotsPerBar() {
+        // Example: 4 beats of 4 slots give 16.
+        return this.beatsPerBar * this.subdivision;
+    }
+
     public final double msPerSlot() {
         // Example: 120 bpm with subdivision 4 gives 60000 / 120 / 4 = 125 ms per slot.
         return 60000.0 / this.bpm / (double) this.subdivision;
+    }
+
+    /**
+     * The same rhythm played at newBpm beats per minute. Only the timing changes, the grid stays.
+     */
+    public final MimicTaikoPattern atBpm(double newBpm) {
+        // The negated comparison also refuses NaN.
+        if (!(newBpm > 0.0) || Double.isInfinite(newBpm)) {
+            throw new IllegalArgumentException("bpm must be positive and finite, was " + newBpm);
+        }
+        return new MimicTaikoPattern(newBpm, this.beatsPerBar, this.subdivision, this.bars, this.slots, this.accents);
     }
 
     /**
@@ -63,6 +88,24 @@
 
     public final int activeCount() {
         return this.activeSlots().size();
+    }
+
+    /**
+     * Number of hits in each bar, in bar order. Helps to choose the bars to pass to section.
+     */
+    public final List<Integer> activeCountPerBar() {
+        List<Integer> counts = new ArrayList<>();
+        for (int bar = 0; bar < this.bars; bar++) {
+            int count = 0;
+            for (boolean hit : this.slotsOfBars(bar, 1)) {
+                if (hit) {
+                    count++;
+                }
+            }
+            // A bar of rests is listed with 0, so list indexes are bar indexes.
+            counts.add(count);
+        }
+        return counts;
     }
 
     /**
@@ -100,7 +143,7 @@
             return CollectionsKt.toSet(RangesKt.step(RangesKt.until(0, this.slotCount()), this.subdivision));
         } else {
             // Accent values are slot offsets within one bar, shifted by a bar length per bar.
-            int slotsPerBar = this.beatsPerBar * this.subdivision;
+            int slotsPerBar = this.slotsPerBar();
             Set<Integer> positions = new LinkedHashSet<>();
             int bar = 0;
 
@@ -117,6 +160,52 @@
         }
     }
 
+    /**
+     * The barCount bars from firstBar on as a pattern of their own, at the same tempo and meter.
+     * Bars without any hit are allowed and give a pattern whose intervals are empty.
+     */
+    public final MimicTaikoPattern section(int firstBar, int barCount) {
+        // Subtracting on the right keeps a huge firstBar from overflowing the comparison.
+        if (firstBar < 0 || barCount < 1 || firstBar > this.bars - barCount) {
+            throw new IllegalArgumentException("cannot take " + barCount + " bars from bar " + firstBar
+                    + " of a pattern with " + this.bars + " bars");
+        }
+        // Accents are offsets within one bar, so the same list fits any choice of bars.
+        return new MimicTaikoPattern(this.bpm, this.beatsPerBar, this.subdivision, barCount,
+                this.slotsOfBars(firstBar, barCount), this.accents);
+    }
+
+    /**
+     * This pattern played times times in a row. Rests at either end are kept, so every round starts
+     * on a bar line.
+     */
+    public final MimicTaikoPattern repeated(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, was " + times);
+        }
+        List<Boolean> round = this.slotsOfBars(0, this.bars);
+        List<Boolean> looped = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            looped.addAll(round);
+        }
+        return new MimicTaikoPattern(this.bpm, this.beatsPerBar, this.subdivision, this.bars * times,
+                looped, this.accents);
+    }
+
+    /**
+     * Copies the slots of barCount bars from firstBar on. The result always fills whole bars.
+     */
+    private List<Boolean> slotsOfBars(int firstBar, int barCount) {
+        int from = firstBar * this.slotsPerBar();
+        int to = from + barCount * this.slotsPerBar();
+        List<Boolean> picked = new ArrayList<>();
+        for (int index = from; index < to; index++) {
+            // Example: 6 slots in 2 bars of 4 give slots 4 and 5 and two rests for bar 1.
+            picked.add(index < this.slots.size() && this.slots.get(index));
+        }
+        return picked;
+    }
+
     public final double getBpm() {
         return this.bpm;
     }
